Enabling or disabling a service through IP host discovery fails badly when the service name is wrong. A blank name, or one that matches no repository definition, most likely ends in a bare NullPointerException rather than a ContextException that the discovery caller can report. A service that discovery never offers, because its definition produces no discoverable form, can still be switched on through this path. Configuration should refuse all of these with a clear ContextException before the device context is touched. A name that differs from a known service only by surrounding whitespace should still resolve.

Today configureService is a single chained call. It passes serviceName straight to ServiceDefinitionRepository.getServiceDefinition and calls setEnabledInContext on whatever comes back. Nothing checks the name first or the result afterwards. The method already declares ContextException, so the discovery framework expects failures to arrive as that type, but this path never throws one itself.

The likeliest failure is an unknown name. A lookup method like getServiceDefinition probably returns null when nothing matches, so the chained call dereferences null and the caller gets a NullPointerException with no message. Take a name such as "xyz" that matches nothing. Today that probably ends in an NPE deep in configureService. After the change it throws a ContextException reading "Unknown service: 'xyz'". A null or empty name probably takes the same broken route today, and even if the repository copes with it, the error says nothing about what went wrong. After the change, null, "" and "   " all fail with "Service name is not specified" before the repository is consulted.

There is a second, quieter gap. getAvailableServices deliberately leaves out any definition whose createDiscoverableServiceDefinition(this) returns null, and its comment calls those definitions not discoverable. configureService ignores that rule and will enable or disable any definition the repository knows. So a caller can configure a service through discovery that discovery never offered. I want configureService to apply the same test getAvailableServices uses and refuse non-discoverable services with "Service '<name>' is not available for discovery". Calling createDiscoverableServiceDefinition once per configuration is cheap next to applying settings to a device context. It also keeps the two methods agreeing by construction, with no second list of rules.

Whitespace is the last case. Names typed into settings or passed along by scripts easily pick up a trailing space. Suppose the repository knows "name" and the caller sends "name ". The exact lookup probably returns null, so today that is the NPE path again. I still look the name up exactly as given first, so any definition that matches today keeps matching, even the odd one that really has surrounding spaces in its name. Only when that fails, and the trimmed form differs, do I try once more with the trimmed name. This adds a fallback and changes no current match.

I considered putting the checks inline in configureService. But the resolution logic, with its blank check, exact lookup, trimmed fallback and unknown-name error, is a separate concern from whether discovery may configure the service. So I move it into a private static helper, findServiceDefinition, that either returns a non-null definition or throws ContextException. configureService then reads as resolve, check discoverability, apply. The helper is private, so the public surface of the provider stays exactly as it is.

I deliberately leave alone the checks I could also make on deviceContext, parameters or callerController. Whether null is acceptable there is for setEnabledInContext to decide, and the definitions probably already have their own views on it. This work is about the service name and about matching discovery's own notion of which services exist. getAvailableServices and getDiscoverySettingsVariableDefinitions keep their results and ordering. I only extend the getAvailableServices comment to say that what it leaves out also cannot be configured. The header comment gets the same note, because its description of configureService would otherwise be incomplete.

Error messages quote the name as the caller passed it, not the trimmed form. That makes stray whitespace visible in the message when the lookup still fails. I use trim().length() == 0 rather than newer string helpers to match the older style of the file, which spells out generic types in full.

The constructors and the driver's creation of the provider are untouched. For the driver, new IpHostDiscoveryProvider(this) still compiles and behaves as before. The only differences a caller of configureService can observe are that a known name with surrounding whitespace now resolves to its definition and that bad input now fails with ContextException and an explicit message instead of an NPE or a silent configuration of a non-discoverable service.

Tests should pin down several cases. A null, an empty and a whitespace-only name each give ContextException and never reach setEnabledInContext. An unknown name gives ContextException containing that name. A known name with surrounding spaces resolves to the same definition as the bare name. A definition whose createDiscoverableServiceDefinition returns null is refused even though the repository knows it. A known discoverable service still has setEnabledInContext called with exactly the enable flag, context, parameters and caller controller it was given. Whether getServiceDefinition really returns null rather than throwing still has to be checked. If it throws, the new null handling is harmless, but the blank-name and discoverability checks still apply.

@@ -2,7 +2,8 @@
  * Exposes the IP host's services to discovery. The discoverable services and their default
  * discovery-settings variables come from every repository definition that provides one, in
  * repository order. configureService enables or disables a named service in a device context
- * through its definition.
+ * through its definition; names that are blank, unknown or belong to a service that is not
+ * discoverable are rejected with a ContextException.
  */
 package com.renretec.linkserver.plugin.device.ip;
 
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * Definitions that return null are not discoverable and are left out.
+	 * Definitions that return null are not discoverable and are left out. Such services cannot be
+	 * configured through configureService either.
 	 */
 	public List<DiscoverableServiceDefinition> getAvailableServices()
 	{
@@ -73,12 +75,50 @@
 	
 	/**
 	 * The definition is looked up by name, and its setEnabledInContext applies the new state and
-	 * parameters to the given device context.
+	 * parameters to the given device context. A missing or blank name, a name that matches no
+	 * definition, and a definition that is not discoverable are rejected with a ContextException
+	 * before the device context is touched.
 	 */
 	public void configureService(final String serviceName, final boolean enable, final DeviceContext deviceContext,
 			final DataTable parameters, final CallerController callerController) throws ContextException
 	{
-		ServiceDefinitionRepository.getServiceDefinition(serviceName).setEnabledInContext(enable, deviceContext,
-				parameters, callerController);
+		final ServiceDefinition definition = findServiceDefinition(serviceName);
+		
+		if (definition.createDiscoverableServiceDefinition(this) == null)
+		{
+			throw new ContextException("Service '" + serviceName + "' is not available for discovery");
+		}
+		
+		definition.setEnabledInContext(enable, deviceContext, parameters, callerController);
+	}
+	
+	/**
+	 * Resolves a service name to its repository definition. A name that is not found as given is
+	 * looked up once more without surrounding whitespace.
+	 */
+	private static ServiceDefinition findServiceDefinition(final String serviceName) throws ContextException
+	{
+		if (serviceName == null || serviceName.trim().length() == 0)
+		{
+			throw new ContextException("Service name is not specified");
+		}
+		
+		ServiceDefinition definition = ServiceDefinitionRepository.getServiceDefinition(serviceName);
+		
+		if (definition == null)
+		{
+			final String trimmed = serviceName.trim();
+			if (!trimmed.equals(serviceName))
+			{
+				definition = ServiceDefinitionRepository.getServiceDefinition(trimmed);
+			}
+		}
+		
+		if (definition == null)
+		{
+			throw new ContextException("Unknown service: '" + serviceName + "'");
+		}
+		
+		return definition;
 	}
 }
